The level red-bag list turns a level into a duration text by taking (level + 1) squared as seconds, but the split into days, hours and minutes runs on floating-point values and tests them with exact zero checks. Whole results can come out wrong. Level 299 is exactly 25 hours, yet it does not read "1天1小时" because the leftover hour is not exactly 1. Very high levels also overflow into negative minutes. The duration texts should be exact for every level. All existing formats must stay as they are: two-decimal whole days and hours, truncated minutes, and two-decimal minutes under an hour.

Today getTime squares level + 1 in int arithmetic and divides by 60.0 to get allMinute. It then derives allHour, allDay and a chain of remainders as doubles: mMinute, mHour2 and mMinute2. It decides the output with exact comparisons against zero, mHour2 == 0 and mMinute2 == 0 in the day branch and mMinute == 0 in the hour branch. The integer parts come from int casts that truncate.

The comparisons are only as good as the arithmetic that feeds them. Take level 299. That is 300 squared, 90000 seconds, 1500 minutes, 25 hours, so the text should be "1天1小时". allDay is 25/24.0, which has no exact binary representation. Subtracting mDay and multiplying by 24 leaves mHour2 a few units in the last place away from 1. If it lands just above 1, mHour3 is 1 and mMinute2 is a tiny positive number, so the check fails and the text becomes "1天1小时0分钟". If it lands just below, mHour3 becomes 0 and the text reads "1天0小时59分钟". Either way an exact value is printed wrongly. The same risk sits under every whole-hour day value. The hour branch has the same kind of check, but there the values it sees happen to be exact binary fractions.

There is a second, smaller flaw. (level + 1) * (level + 1) is int arithmetic, so at level 46340 (46341 squared exceeds the int range) the product wraps negative. allMinute then is below 60, and the method returns a negative minute count. Levels that high are unlikely, but the method takes any int, and the fix falls out of the same rework for free.

The cause of the main problem is that the quantity is naturally an integer, a whole number of seconds, and the code leaves integers at its first step. The remedy is to stay in whole seconds. I compute the total as a long, (level + 1L) squared. Days, hours and minutes then come from division and remainder by 86400, 3600 and 60, which are exact. The only doubles left are the ones handed to getNum for the two-decimal texts. There they only format a value that is already known to be whole or known to be a plain quotient.

An epsilon tolerance around the existing zero checks would be the tempting shortcut, since the structure is already there. I reject it. It needs a threshold picked by feel, it still lets the truncating casts fall one unit short, as in the 59-minute case above, and it leaves the overflow alone. Integer arithmetic removes the whole class of error rather than hiding it.

I keep every format exactly as it is. In the day branch, getNum(allDay) with two decimals is used when mHour2 is zero, which means the seconds are a whole number of days, so that becomes a remainder-by-86400 test of zero. The "days天hours小时" form without minutes is used when mMinute2 is zero, which means the day remainder is a whole number of hours. So I test the remainder modulo 3600, not the truncated minute count. A remainder of, say, 30 seconds still prints "0分钟" as it does today. Minutes stay truncated, never rounded, which matches the (int) casts. The hour branch mirrors this: a whole number of hours gives getNum of the hour count, otherwise it gives hours and truncated minutes. Below one hour the text remains getNum(seconds / 60.0) followed by 分钟, and that is the very same double the old allMinute held.

The branch boundaries carry over too. allDay > 1 becomes a total strictly above 86400 seconds. allHour in [1, 24) becomes a total of at least 3600 and below 86400. allMinute < 60 becomes a total below 3600. The final empty-string branch stays for exactly 86400 seconds. Since 293 squared is 85849 and 294 squared is 86436, no level reaches that case, but I keep it rather than invent a new text for an unreachable value.

To keep getTime readable I split the work into a few private helpers in the same class. One computes the total seconds, one formats the day case and one formats the hour case. Named constants cover seconds per minute, hour and day, so the divisors are not bare numbers. Nothing public changes: getTime keeps its signature and getDistanceLevel is untouched. The callers, which build playMinuteTimeTxt from getDistanceLevel, keep getting the same strings. getNum accepts a long through widening to double, so its signature can stay as it is.

Two comments become false and need mending. The class header says getTime works exactly as in the grade adapter, and that no longer holds once this one uses whole-second arithmetic. The comment inside getTime describes mMinute and the hour remainder, which no longer exist. I replace it with a doc comment that states the seconds rule and gives level 119 and level 299 as worked values.

Some concrete values, before and after. Level 119 gives 14400 seconds, and the result is "4.00小时" both before and after, since 4.0 was exact before. Level 719 gives 518400 seconds, exactly six days, and reads "6.00天" both ways. Level 99 gives 10000 seconds: before, allHour is about 2.78 and mMinute about 46.67, truncated to 46, so "2小时46分钟". After, 10000 / 3600 is 2 with remainder 2800, and 2800 / 60 is 46, giving the same text. Level 9 gives 100 seconds and "1.67分钟" in both. Level 299 changes from a mis-split text to "1天1小时", and level 46340 changes from a negative minute text to a proper day count.

On the remaining edge cases: negative levels square to the same totals as their mirrored positives, as they did before, because (level + 1L) is squared. Level -1 gives zero seconds, and that still reads "0.00分钟". The long product cannot overflow for any int input, because the largest magnitude squared is about 4.6e18, under the long limit.

A test should pin the exact strings for levels 9, 99, 119, 299 and 719. It should also check that level 46340 produces a day text rather than anything starting with a minus sign. The status texts in convert and the getDistanceLevel results are outside this change and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Binds level red-bag rows into the same row layout as the grade adapter but sets only the level
- * label: the level for status 0, claim-state text for 1 and 2. getDistanceLevel and getTime work
- * exactly as in the grade adapter, reading the next RedBag's level and turning a level into a
- * duration text.
+ * label: the level for status 0, claim-state text for 1 and 2. getDistanceLevel works exactly as
+ * in the grade adapter, reading the next RedBag's level; getTime turns a level into a duration
+ * text, splitting whole seconds into days, hours and minutes so exact values are never lost to
+ * rounding.
  */
 package com.PrineTix.AboveStramer1.game_four.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class LevelRedpackAdapter extends BaseMoreAdapter<LevelRedBagConfigBean.RedBag> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public LevelRedpackAdapter(Context mcontext) {
         super(mcontext);
     }
@@ -82,36 +87,20 @@
         return "" + distance + "级";
     }
 
+    /**
+     * Duration text for a level, taking (level + 1) squared as seconds. The split into days,
+     * hours and minutes is done on whole seconds, so exact values are recognised reliably: level
+     * 119 gives 14400 seconds, exactly 4 hours, and the result is "4.00小时"; level 299 gives
+     * 90000 seconds, exactly 1 day and 1 hour, and the result is "1天1小时".
+     */
     public String getTime(int level) {
-        // (level + 1) squared is taken as seconds: level 119 gives 14400 / 60 = 240 minutes = 4
-        // hours exactly, so mMinute is 0 and the result is "4.00小时".
-        double allMinute = (level + 1) * (level + 1) / 60.0;
-        double allHour = allMinute / 60.0;
-        int mHour = (int) allHour;
-        double mMinute = (allHour - mHour) * 60;
-
-        double allDay = allHour / 24.0;
-        int mDay = (int) allDay;
-        double mHour2 = (allDay - mDay) * 24;
-
-        int mHour3 = (int) mHour2;
-        double mMinute2 = (mHour2 - mHour3) * 60;
-        // If the hour remainder is zero the days are printed with two decimals; otherwise whole
-        // days, whole hours and, when non-zero, whole minutes.
-        if (allDay > 1) {
-            if (mHour2 == 0)
-                return getNum(allDay) + "天";
-            else if (mMinute2 == 0)
-                return mDay + "天" + mHour3 + "小时";
-            else
-                return mDay + "天" + mHour3 + "小时" + (int) mMinute2 + "分钟";
-        } else if (allHour < 24 && allHour >= 1) {
-            if (mMinute == 0)
-                return getNum(allHour) + "小时";
-            else
-                return mHour + "小时" + (int) mMinute + "分钟";
-        } else if (allMinute < 60) {
-            return getNum(allMinute) + "分钟";
+        long totalSeconds = getTotalSeconds(level);
+        if (totalSeconds > SECONDS_PER_DAY) {
+            return formatDays(totalSeconds);
+        } else if (totalSeconds < SECONDS_PER_DAY && totalSeconds >= SECONDS_PER_HOUR) {
+            return formatHours(totalSeconds);
+        } else if (totalSeconds < SECONDS_PER_HOUR) {
+            return getNum(totalSeconds / (double) SECONDS_PER_MINUTE) + "分钟";
         } else {
             return "";
         }
@@ -124,4 +113,40 @@
         DecimalFormat df = new DecimalFormat("#,##0.00");
         return df.format(a);
     }
+
+    /**
+     * (level + 1) squared as seconds, computed in long so high levels cannot overflow.
+     */
+    private long getTotalSeconds(int level) {
+        long base = level + 1L;
+        return base * base;
+    }
+
+    /**
+     * A whole number of days is printed with two decimals, e.g. "6.00天"; otherwise whole days,
+     * whole hours and, unless the rest is a whole number of hours, truncated minutes.
+     */
+    private String formatDays(long totalSeconds) {
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long restOfDay = totalSeconds % SECONDS_PER_DAY;
+        if (restOfDay == 0)
+            return getNum(days) + "天";
+        long hours = restOfDay / SECONDS_PER_HOUR;
+        long restOfHour = restOfDay % SECONDS_PER_HOUR;
+        if (restOfHour == 0)
+            return days + "天" + hours + "小时";
+        return days + "天" + hours + "小时" + restOfHour / SECONDS_PER_MINUTE + "分钟";
+    }
+
+    /**
+     * A whole number of hours is printed with two decimals, e.g. "4.00小时"; otherwise whole
+     * hours and truncated minutes.
+     */
+    private String formatHours(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long restOfHour = totalSeconds % SECONDS_PER_HOUR;
+        if (restOfHour == 0)
+            return getNum(hours) + "小时";
+        return hours + "小时" + restOfHour / SECONDS_PER_MINUTE + "分钟";
+    }
 }
